When a getter on the keyboard service fails, the remote caller's holder is still overwritten. The service always sends back the holder it created for the call, even when the status is non-zero. So after a failed isHomeKeyEnabled or getKeyboardInfo, the caller's BooleanValue, IntValue or KeyboardInfo holds whatever a fresh, unfilled holder contains, or a half-filled one, and its previous contents are lost.

A failed getter should leave the caller's holder exactly as it was. Only a successful call (status 0) should deliver a value. This must stay compatible with clients that already handle the reply's presence flag.

Every getter case in Stub.onTransact follows the same sequence. It creates a fresh holder, checks the token and calls the implementation. It then writes the no-exception header, the status int, a presence flag of 1 and the holder. The flag is hard-coded. The comment in the isHomeKeyEnabled case says so outright: the holder is never null, so the flag is always 1. The status in tmpResult is written but never looked at, so the holder goes back whether the call worked or not.

On the Proxy side, each getter reads the header, the status and the flag. It calls readFromParcel on the caller's holder only when the flag is non-zero. The comment there says that a zero flag leaves the caller's holder exactly as it was passed in. The client already has a clean "no value" path. The service simply never uses it.

The effect on a failed call is easy to trace. Say the implementation of getPowerKeyState hits an error, returns 2 and never touches its IntValue. Today the reply carries the header, 2, the flag 1 and the fields of an IntValue that was just constructed and never filled. The Proxy returns 2, but it first overwrites the caller's IntValue with those untouched default fields. If the caller had filled the holder earlier, for example by reusing it across calls, that earlier value is gone. In its place is something that looks like a real reading.

The same holds for the BooleanValue getters, where the default reads like a plain "disabled". It also holds for getKeyboardInfo, where an implementation may have filled part of the KeyboardInfo before it failed, and that partial state travels back as if it were complete.

The interface documentation defines the contract as 0 for success and non-zero for failure. Under that contract, a holder sent back after a failure carries nothing the caller can rely on. Sending it costs parceling work, and worse, it destroys the caller's own state. The wanted behaviour is that a failed getter leaves the caller's holder untouched. Only a status of exactly 0 should bring a value back.

I want to fix this where the reply is written, in the stub, rather than in the Proxy. The flag already exists in the wire layout, and every Proxy method already honours it. Generated-style clients built from the same contract in other processes probably read the flag the same way. If the stub writes 0 after a failure, every client gets the new behaviour without changing its own code.

The alternative is to make the Proxy skip readFromParcel whenever the status is non-zero. That would only help callers that use this exact Proxy. It would also require nine client-side changes. And the pointless holder would still cross the process boundary on every failure. Fixing it at the source is smaller in spirit and covers more callers.

This is not a protocol change in the sense of anything that peers depend on. The transaction codes, the token, the argument order and the order of header, status and flag all stay as they are. A flag of 0 is a value the reading side already handles. The only difference on the wire is that a failed getter's reply ends right after the flag. Nothing reads past that point when the flag is 0, so older clients are fine. Successful calls produce byte-for-byte the same reply as today.

The condition is tmpResult == 0, read exactly. Any non-zero status counts as failure, including negative ones, which matches "非0 失败". I keep the write of reply.writeInt(1) and the holder's writeToParcel with PARCELABLE_WRITE_RETURN_VALUE inside the success branch, unchanged. The else branch writes a single 0.

I write this inline in each of the nine getter cases: isHomeKeyEnabled, isNavigationBarEnabled, getPowerKeyState, getKeyboardInfo, getHardwareKeyboardInputClass, getHardwareKeyboardLabelTimeOut, isScreenShotComKeyEnabled, getMenuKeyFunc and isHardwareKeyboardSoundEnabled. A shared helper taking a Parcelable would shorten the cases. However, it would lean on the holder classes' common supertype, which is probably Parcelable but which this file never relies on directly. Inline branches also keep every case readable on its own, as the rest of onTransact is written. The setter cases write no flag and stay as they are.

Several comments become false and have to be mended. The onTransact doc says getters write a presence flag of 1 followed by the holder. It needs to say that the flag is 1 with the holder on status 0, and 0 with no holder otherwise. The isHomeKeyEnabled case says the flag is always 1. The getKeyboardInfo case says the info is written back after the status and a flag of 1. In the Proxy's isHomeKeyEnabled, I extend the note about a zero flag to say that this is what the stub now sends after a failure. That way the two sides document the same rule. The Proxy's worked example about status 0 and flag 1 stays true as written.

Some paths do not change. When asInterface finds a local object, the caller talks to the implementation directly and no onTransact runs. Whatever the implementation does to the holder on failure still reaches a same-process caller. This fix only governs what crosses the binder. The fallback path through getDefaultImpl, taken when transact returns false, never reads a reply, so it is unaffected as well. The Default implementation already returns 0 without writing the holder, and that stays as it is.

Here is how the two cases compare. A successful isHomeKeyEnabled, where the implementation sets its BooleanValue and returns 0, yields the header, 0, 1 and the holder fields both today and afterwards. The caller's holder is filled either way. A failing getMenuKeyFunc returning 1 today yields the header, 1, 1 and a fresh IntValue's fields, which clobber the caller's holder. Afterwards it yields the header, 1, 0: the Proxy returns 1 and the caller's IntValue keeps what it held before the call.

A test should drive onTransact directly with a data parcel that carries only the token. First, use an implementation that returns a non-zero status after changing its holder. Assert that the reply holds the header, that status and a flag of 0, with no further data available. Second, use an implementation that returns 0. Assert that the flag is 1 and that the holder read back matches what the implementation set. Third, at the Proxy level, pre-set a caller holder, make the service fail, and check that the holder is unchanged and the returned status is the service's.

@@ -234,8 +234,9 @@
         /**
          * Dispatches on the transaction code. Every case follows one order: check the token, read
          * the arguments in the order the Proxy wrote them, call the method, write the no-exception
-         * header, write the int status, and for getters write a presence flag of 1 followed by the
-         * holder. Returning true reports the code as handled.
+         * header, write the int status, and for getters write a presence flag: 1 followed by the
+         * holder when the status is 0, or 0 with no holder after a non-zero status. Returning true
+         * reports the code as handled.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -258,11 +259,17 @@
                     reply.writeNoException();
                     reply.writeInt(tmpResult);
                     // Presence flag: the Proxy calls readFromParcel on its holder only when this
-                    // int is non-zero. The holder here is never null, so the flag is always 1.
-                    reply.writeInt(1);
-                    // PARCELABLE_WRITE_RETURN_VALUE marks this write as a result going back to the
-                    // caller rather than an argument going out.
-                    enabled.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    // int is non-zero. The holder is sent only when the call succeeded; after a
+                    // non-zero status it carries nothing the caller can rely on, so the flag is 0
+                    // and the caller's holder keeps the contents it had before the call.
+                    if (tmpResult == 0) {
+                        reply.writeInt(1);
+                        // PARCELABLE_WRITE_RETURN_VALUE marks this write as a result going back to
+                        // the caller rather than an argument going out.
+                        enabled.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
                     return true;
                 }
                 case TRANSACTION_setHomeKeyEnabled: {
@@ -281,8 +288,12 @@
                     int tmpResult = this.isNavigationBarEnabled(enabled);
                     reply.writeNoException();
                     reply.writeInt(tmpResult);
-                    reply.writeInt(1);
-                    enabled.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    if (tmpResult == 0) {
+                        reply.writeInt(1);
+                        enabled.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
                     return true;
                 }
                 case TRANSACTION_setNavigationBarEnabled: {
@@ -298,8 +309,12 @@
                     int tmpResult = this.getPowerKeyState(state);
                     reply.writeNoException();
                     reply.writeInt(tmpResult);
-                    reply.writeInt(1);
-                    state.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    if (tmpResult == 0) {
+                        reply.writeInt(1);
+                        state.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
                     return true;
                 }
                 case TRANSACTION_setPowerKeyState: {
@@ -313,14 +328,20 @@
                 }
                 case TRANSACTION_getKeyboardInfo: {
                     // Same output-only pattern as the other getters: a new KeyboardInfo is filled
-                    // by the implementation and written back after the status and a flag of 1.
+                    // by the implementation and, when the status is 0, written back after a flag
+                    // of 1. A failed call sends a flag of 0 and no info, since a partly filled
+                    // KeyboardInfo must not reach the caller.
                     KeyboardInfo keyboardInfo = new KeyboardInfo();
                     data.enforceInterface(DESCRIPTOR);
                     int tmpResult = this.getKeyboardInfo(keyboardInfo);
                     reply.writeNoException();
                     reply.writeInt(tmpResult);
-                    reply.writeInt(1);
-                    keyboardInfo.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    if (tmpResult == 0) {
+                        reply.writeInt(1);
+                        keyboardInfo.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
                     return true;
                 }
                 case TRANSACTION_getHardwareKeyboardInputClass: {
@@ -329,8 +350,12 @@
                     int tmpResult = this.getHardwareKeyboardInputClass(value);
                     reply.writeNoException();
                     reply.writeInt(tmpResult);
-                    reply.writeInt(1);
-                    value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    if (tmpResult == 0) {
+                        reply.writeInt(1);
+                        value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
                     return true;
                 }
                 case TRANSACTION_setHardwareKeyboardInputClass: {
@@ -353,8 +378,12 @@
                     int tmpResult = this.getHardwareKeyboardLabelTimeOut(timeOut);
                     reply.writeNoException();
                     reply.writeInt(tmpResult);
-                    reply.writeInt(1);
-                    timeOut.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    if (tmpResult == 0) {
+                        reply.writeInt(1);
+                        timeOut.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
                     return true;
                 }
                 case TRANSACTION_isScreenShotComKeyEnabled: {
@@ -363,8 +392,12 @@
                     int tmpResult = this.isScreenShotComKeyEnabled(enabled);
                     reply.writeNoException();
                     reply.writeInt(tmpResult);
-                    reply.writeInt(1);
-                    enabled.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    if (tmpResult == 0) {
+                        reply.writeInt(1);
+                        enabled.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
                     return true;
                 }
                 case TRANSACTION_setScreenShotComKeyEnabled: {
@@ -387,8 +420,12 @@
                     int tmpResult = this.getMenuKeyFunc(value);
                     reply.writeNoException();
                     reply.writeInt(tmpResult);
-                    reply.writeInt(1);
-                    value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    if (tmpResult == 0) {
+                        reply.writeInt(1);
+                        value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
                     return true;
                 }
                 case TRANSACTION_isHardwareKeyboardSoundEnabled: {
@@ -397,8 +434,12 @@
                     int tmpResult = this.isHardwareKeyboardSoundEnabled(enabled);
                     reply.writeNoException();
                     reply.writeInt(tmpResult);
-                    reply.writeInt(1);
-                    enabled.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    if (tmpResult == 0) {
+                        reply.writeInt(1);
+                        enabled.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
                     return true;
                 }
                 case TRANSACTION_setHardwareKeyboardSoundEnabled: {
@@ -482,7 +523,8 @@
                         // Reads must match the stub's write order exactly: status first, then the
                         // presence flag, then the holder's fields.
                         mReply = reply.readInt();
-                        // A zero flag leaves the caller's holder exactly as it was passed in.
+                        // A zero flag leaves the caller's holder exactly as it was passed in; the
+                        // stub sends it whenever the status is non-zero.
                         if (0 != reply.readInt()) {
                             enabled.readFromParcel(reply);
                         }
